In the photo-wall transition, the spinning quad switches to the second photo halfway through the turn, but that photo is still laid out with the first photo's source and target rectangles. When the two photos differ in size or framing, the second one appears with the wrong crop or proportions for the whole second half of the spin.

Each photo should be drawn with its own rectangles whenever it is on screen. The first photo's appearance, the rotation, the scaling and the moment of the swap should stay as they are.

The draw method builds one texture coordinate buffer per call, from the source and target rectangles of list.get(0). That buffer feeds the first quad, which is right, because the first quad always binds the first entry's texture. In type 1 the same buffer is handed to the spinning quad as well. There the bound texture depends on rotateZ: above -90 it is the first entry's, otherwise it is list.get(1)'s. The texture changes at the halfway point and the coordinates do not.

That mismatch is the whole defect. Each AspectFitCalculator in the list carries its own sourceRect, targetRect and config, so the rectangles belong with the texture in the same entry. Pairing the second entry's texture with the first entry's rectangles only looks correct when both entries happen to hold equivalent rectangles. With a landscape photo followed by a portrait one, the second photo is probably cropped or stretched to suit the landscape framing.

Take progress 0.75 in type 1. The comment by the rotation already works this out: rotateZ is -135, so the quad turns by rotateZ2, which is 45, and the second texture is bound. Under the present lines the coordinates at that moment come from list.get(0).sourceRect and list.get(0).targetRect. With the new lines the chosen entry is list.get(1), and its texture and both of its rectangles are used together. The angle is still 45.

At progress 0.25 rotateZ is -45, which is above -90, so the first entry is chosen. Its texture and rectangles are what the quad uses today, so the first half of the spin looks the same. The boundary matters too: at exactly 0.5 rotateZ is -90, the comparison is false, and the second photo is already showing. I keep the same strict comparison, so the swap does not move by a frame in either direction.

The smallest fix would be a second coordinate buffer in draw, with another conditional to pick between the two. I don't like that, because the spinning quad already tests rotateZ against -90 twice, once for the angle and once for the texture, and a third test would be one more thing that has to agree with the others. The bug exists precisely because the texture choice and the coordinate choice are made separately. I would rather decide once which entry is on the quad and let everything else follow from that.

So I want a small private method that takes one entry, builds coordinates from its rectangles, binds its texture and issues the draw call. Both quads go through it, and neither can mix two photos any more. The spinning quad records the halfway test in a single boolean, uses it to pick the entry, and reuses it for the angle. The position buffer stays in draw, since both quads share the same vertices and that part is not at fault.

I keep the draw call inside that method on purpose. The coordinate buffer is a local variable whose contents GL reads when the quad is drawn, so returning after setting the pointer and drawing later would leave nothing in Java holding the buffer in between. Setting the pointer and drawing in the same method keeps the relationship between them as close as it is now. Disabling the attribute arrays and the texture state remains in draw, directly after each quad, in the same order as before.

The uniforms are unaffected. The matrix and the step value are set before either quad is drawn, and moving the coordinate setup to just after them changes nothing, because vertex attributes and uniforms only take effect at the draw call. Type 1 does now build two coordinate buffers per call where it built one. That is a modest cost beside the position buffer, which is already rebuilt every time. If it ever mattered, the buffers could be kept per entry, but that is a separate concern.

A list with only one entry still fails once the spin reaches halfway, because list.get(1) is needed there today and will be needed afterwards. I leave that requirement alone and keep it stated in the comment beside the choice. Types other than 1 draw a single quad from the first entry, so they need no second photo and end up with the same texture and the same coordinates. The comment that says the buffers come from the first entry's rectangles stops being true, so it has to be rewritten.

A test should use two entries with clearly different rectangles and textures, and record what is bound and which coordinates are set at each draw call. In type 1, progress 0.25 should pair the first texture with the first rectangles on both quads. Progress 0.5 and 0.75 should keep that pairing for the first quad and use the second texture with the second rectangles for the spinning one. Type 0 should only ever touch the first entry. It is also worth checking by eye with a landscape and a portrait photo that the second one no longer looks wrongly framed after the swap.

@@ -42,6 +42,21 @@
         camera.setLookAt(0.0f, 0.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
     }
 
+    // Draws the current quad with one photo. The texture and the texture coordinates always come
+    // from the same entry, so a photo is never shown with the rectangles of another one.
+    private void drawPhoto(AspectFitCalculator photo) {
+        FloatBuffer texCoords = GlUtil.createTexCoordBuffer(photo.sourceRect, photo.targetRect);
+        texCoords.position(0);
+
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, 5126, false, 0, texCoords);
+
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, photo.config.textureId);
+
+        GLES20.glDrawArrays(5, 0, 4);
+    }
+
     @Override
     public void draw(List<AspectFitCalculator> list, float... currentValue) {
         // Anything but exactly two values is ignored; the second value, truncated to int, picks
@@ -70,20 +85,16 @@
             rotateY2 = angleY * (1f - progressValue);
 
         }
-        // Buffers are rebuilt on each call from the first entry's source and target rectangles;
-        // positions use three components.
+        // The position buffer is rebuilt on each call, uses three components and serves both
+        // quads; texture coordinates depend on the photo and are set in drawPhoto.
         FloatBuffer vb1 = GlUtil.createVertexBuffer(QuadBuffers.VERTICES, null);
-        FloatBuffer vb2 = GlUtil.createTexCoordBuffer(list.get(0).sourceRect, list.get(0).targetRect);
 
         GLES20.glEnable(3042);
 
         vb1.position(0);
-        vb2.position(0);
 
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 3, 5126, false, 0, vb1);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, 5126, false, 0, vb2);
 
         camera.push();
         camera.rotate(rotateX, 1f, 0f, 0f);
@@ -95,10 +106,7 @@
         GLES20.glUniform1i(stepLocation, type == 1 ? 1 : 0);
         camera.pop();
 
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, list.get(0).config.textureId);
-
-        GLES20.glDrawArrays(5, 0, 4);
+        drawPhoto(list.get(0));
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         StringUtil.disableTextures(texCoordHandle, 3553, 0, 3042);
@@ -107,12 +115,14 @@
             GLES20.glEnable(3042);
 
             vb1.position(0);
-            vb2.position(0);
 
             GLES20.glEnableVertexAttribArray(positionHandle);
             GLES20.glVertexAttribPointer(positionHandle, 3, 5126, false, 0, vb1);
-            GLES20.glEnableVertexAttribArray(texCoordHandle);
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, 5126, false, 0, vb2);
+
+            // The spinning quad shows the first photo before the halfway point and the second
+            // one from there on, when the list must hold a second entry.
+            boolean firstHalf = rotateZ > -90f;
+            AspectFitCalculator photo = list.get(firstHalf ? 0 : 1);
 
             camera.push();
             camera.rotate(rotateX2, 1f, 0f, 0f);
@@ -120,7 +130,7 @@
             // rotateZ is -180 * progress, so below progress 0.5 the quad turns by that angle on
             // the first texture; from 0.5 on, it uses rotateZ2 = 180 * (1 - progress) instead,
             // e.g. progress 0.75 gives rotateZ -135, so rotateZ2 = 45 is used with list.get(1).
-            if (rotateZ > -90f) {
+            if (firstHalf) {
                 camera.rotate(rotateZ, 0f, 0f, 1f);
             } else {
                 camera.rotate(rotateZ2, 0f, 0f, 1f);
@@ -132,16 +142,7 @@
             GLES20.glUniform1i(stepLocation, 2);
             camera.pop();
 
-            GLES20.glActiveTexture(33984);
-
-            if (rotateZ > -90f) {
-                GLES20.glBindTexture(3553, list.get(0).config.textureId);
-            } else {
-                // Past the halfway point, the list must hold a second texture.
-                GLES20.glBindTexture(3553, list.get(1).config.textureId);
-            }
-
-            GLES20.glDrawArrays(5, 0, 4);
+            drawPhoto(photo);
 
             GLES20.glDisableVertexAttribArray(positionHandle);
             StringUtil.disableTextures(texCoordHandle, 3553, 0, 3042);
